Picking a negative-review reason should move the selection cleanly from one row to another. Today a tap redraws far more of the list than the two rows that change, and even a tap on the row already selected triggers a redraw. A tap on a row that momentarily has no place in the list also loses the selection, so reading the chosen reason afterwards fails. Only the rows whose state changes should redraw, and a tap that cannot or need not move the selection should leave it alone. Default selection and the reason returned after a normal tap stay as they are.

The adapter keeps the selected row as an index, act, and binding marks a row when its position equals act. That model is sound. The trouble is in how a tap updates it: the click handler stores whatever getAdapterPosition returns, without looking at it, and then issues two range notifications that are wider than the change they describe.

The second argument of notifyItemRangeChanged is an item count, not an end index. Passing reasons.size() therefore asks for as many rows as the whole list has, counted from the tapped row, and then the same again from the previous one. Both relevant rows are covered, so the marks come out right, but so is everything below them, and the ranges usually run past the end of the list.

Take three reasons with act at 1 and a tap on row 2. The present handler sets previousIndex to 1 and act to 2, then announces three items from index 2 and three items from index 1. Those ranges name positions 2 to 4 and 1 to 3, although the last valid index is 2. With act at 2 and a tap on row 0, the first call alone covers the entire list, so row 1 is rebound although nothing about it differs. Under the new code the first tap announces exactly rows 1 and 2, and the second exactly rows 2 and 0.

A tap on the row already selected is the same waste in its purest form. With act at 1 and a tap on row 1, previousIndex and act are both 1, and the same range is announced twice for a selection that has not moved. With the usual item animator such a change probably shows as a brief fade. The new code returns before touching anything, because the position equals act.

The more serious case is the unchecked position. getAdapterPosition is documented to return NO_POSITION, which is -1, when the holder cannot currently be matched to an adapter item, for instance after a full data refresh that has not been laid out yet, or once the row has been removed. The handler would then write -1 into act. No row has position -1, so the next bind marks nothing as selected, and getSelectedReason calls reasons.get(-1), which throws. The activity that builds this adapter reads its result through getSelectedReason, so a badly timed tap can turn into a failure some time later, away from its cause. Nothing here shows how often the list is refreshed while rows are tappable; it is probably rare, but the check costs one comparison.

My approach is to give the move its own private method, selectRow, which takes a position and is the only route by which a tap changes act. It returns early for NO_POSITION and for the current index. Otherwise it remembers the old index, stores the new one and calls notifyItemChanged for each. For the NO_POSITION example with act at 1, act stays 1 and getSelectedReason still returns the second reason instead of throwing.

I considered only shrinking the two counts to 1 inside the existing handler. That would fix the over-wide redraw but leave the handler writing an unchecked index, and the guards belong next to the assignment they protect. I also considered calling setSelected directly on the tapped view and the old one. That needs a reference to the previous holder, which may have been recycled for another row by then, so letting the RecyclerView rebind by index stays the safer choice. A full notifyDataSetChanged would be simpler still, but it redraws everything and itself opens the window in which positions are unknown.

The previous index needs to live only for the duration of one move, so previousIndex does not deserve to be a field. As a local inside selectRow it can no longer be mistaken for state that something else should keep current. Marking a row in bindHolder is really a single expression, so the two-branch conditional becomes setSelected(position == act), with the same outcome for every position.

The click listener can also move out of binding. It captures nothing specific to a position, since it asks the holder where it is at the moment of the tap, so creating a fresh one on every bind buys nothing. Setting it once in the ReasonViewHolder constructor keeps it correct when the holder is reused for another row. It also means a holder that has not been bound yet already has a listener, but such a holder reports NO_POSITION and selectRow ignores it. With the listener gone, the holder parameter of bindHolder no longer has to be final.

Quick successive taps deserve a thought. If act is 1 and the user taps row 2 and then row 0 before the next layout, selectRow announces 1 and 2, then 2 and 0. Row 2 is announced twice, but binding reads act when it runs, so only row 0 ends up marked. An empty list is a separate matter: act is still 0 there and getSelectedReason still has nothing to return. No row exists to tap, so this work does not alter that, and the existing warning in its comment has to stay.

For callers, the public methods keep their names and parameter types, and the index a normal tap leaves behind is the same as before. What they can notice is fewer rows redrawing, no redraw at all when the selected row is tapped again, and a surviving selection where an unplaced row was tapped. The comments that describe rebinding from each index onward become untrue and have to say what happens now.

A test should pin each of these. With three reasons and the middle one selected, tapping the last should notify an observer of single-item changes at 1 and 2 only. Tapping the selected row should notify nobody. Clicking the text of a holder that was never attached to a RecyclerView should leave getSelectedReason returning the same reason as before. After a normal tap and a layout pass, the tapped row should be marked selected and the earlier one should not.

@@ -1,9 +1,10 @@
 /*
  * Lists negative-review reasons and marks one row as selected, tracked by its index in act. The
  * constructor turns a reason id into that index. Binding marks the row whose position equals act.
- * A tap moves act and asks the RecyclerView to rebind from the old and the new index onward, so
- * both rows redraw. getSelectedReason reads the reason at act, which is the first reason when no
- * id matched.
+ * A tap moves act to the tapped row and asks the RecyclerView to rebind only the old and the new
+ * row. A tap on the selected row, or on a row that has no position at that moment, leaves act
+ * alone. getSelectedReason reads the reason at act, which is the first reason when no id matched
+ * and no other row was tapped.
  */
 package com.calmebex.market.account.comment.adapter;
 
@@ -24,10 +25,9 @@
     private ArrayList<NegativeReason> reasons;
     /**
      * Index of the selected row; it stays 0 when no id matches, so the first reason is selected by
-     * default.
+     * default. Taps change it only through selectRow, which never stores NO_POSITION in it.
      */
     private int act = 0;
-    private int previousIndex = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,30 +61,9 @@
         return new ReasonViewHolder(view);
     }
 
-    public void bindHolder(final ReasonViewHolder holder, int position) {
+    public void bindHolder(ReasonViewHolder holder, int position) {
         holder.reasonText.setText(reasons.get(position).getCauseText());
-
-        if (position == act) {
-            holder.reasonText.setSelected(true);
-        } else {
-            holder.reasonText.setSelected(false);
-        }
-
-        holder.reasonText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The previous selection is recorded before act is replaced, so both the old and
-                // the new index are passed to notifyItemRangeChanged.
-                previousIndex = act;
-                // getAdapterPosition gives the row's current position rather than the position
-                // captured when the row was bound.
-                act = holder.getAdapterPosition();
-                // Rebinding from each index onward makes both the newly tapped row and the
-                // previously selected row redraw with the right selected state.
-                notifyItemRangeChanged(act, reasons.size());
-                notifyItemRangeChanged(previousIndex, reasons.size());
-            }
-        });
+        holder.reasonText.setSelected(position == act);
     }
 
 
@@ -94,12 +73,34 @@
     }
 
     /**
-     * act defaults to 0, so the list must not be empty when this is called.
+     * act defaults to 0, so the list must not be empty when this is called. A tap that could not be
+     * matched to a row does not affect the result.
      */
     public NegativeReason getSelectedReason() {
         return reasons.get(act);
     }
 
+
+    /**
+     * Moves the selection to the given row and redraws the two rows whose state changes. For
+     * example, moving from row 1 to row 2 rebinds rows 1 and 2 and no others.
+     */
+    private void selectRow(int position) {
+        // A row that is being removed or refreshed has no position; storing it would leave no row
+        // selected and make getSelectedReason fail.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row is already selected, so there is nothing to redraw.
+        if (position == act) {
+            return;
+        }
+
+        int previous = act;
+        act = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(act);
+    }
 
     class ReasonViewHolder extends RecyclerView.ViewHolder {
         public TextView reasonText;
@@ -107,6 +108,14 @@
         public ReasonViewHolder(View itemView) {
             super(itemView);
             reasonText = (TextView) itemView.findViewById(R.id.tv_reason);
+            // One listener serves the holder for its whole life: getAdapterPosition gives the row's
+            // position at the time of the tap, whichever reason is bound by then.
+            reasonText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(getAdapterPosition());
+                }
+            });
         }
 
     }
